The resource-pack content check is wasteful when a server ignores the range request and sends the whole archive. The full body is buffered into memory, copied into a string and copied again in lowercase, and only then searched, even when a modpack marker sits near the start. The check should use bounded memory and stop reading as soon as the answer is known, with the same accept and reject results as today.

checkOnlineResourcePack runs before every resource-pack download from a shared book. It asks for the last 32 KiB, but a server that ignores the range answers 200 and sends the whole file, and the code reads that too. Today the body goes through in.readAllBytes(), then a new ISO-8859-1 String, then toLowerCase(), which makes a second full copy. Only after all of that does it run up to five contains scans. For a large archive the method holds the whole download in memory two or three times over, and it keeps reading even after a modpack marker has gone by.

The two marker lines mean less than they look. If any of "manifest.json", "modrinth.index.json" or "mods/" is present, the method returns false. If "pack.mcmeta" or "assets/" is present, it returns true, but the fall-through after the try already returns true. So the result depends only on whether a modpack marker occurs anywhere in the lowercased body. That means I can stream the body in 8192-byte chunks, lowercase each chunk as ISO-8859-1 text, check only the modpack markers, and return false the moment one matches. The finally block still disconnects. If the stream ends with no match, control reaches the same final return true. I considered reading only the first or last 32 KiB of a 200 response. I rejected it because that would stop matching names elsewhere in the body, which changes results. Streaming keeps the results the same and only changes how much is held and read.

A marker can be split across two reads, so each window is the carried-over tail plus the new chunk. The tail is the last (longest marker length − 1) characters, which is 18 for "modrinth.index.json". It can hold a shorter marker whole, but the method returns at the first match, so nothing is reported twice, and it is long enough that no split marker is missed. The markers move into one private array so the tail length is derived from them and cannot drift. Lowercasing chunk by chunk gives the same result as lowercasing the whole string. In ISO-8859-1 only A–Z map to ASCII lowercase letters, and every marker is ASCII.

Take two examples. First, a 206 reply of 32768 bytes containing "MODS/". Today that is a 32768-byte array plus two 32768-character strings, then a false. With the new code it is at most four 8192-byte reads, and it returns false on the chunk that contains "mods/". Second, a 200 reply with the full archive whose first local header names "mods/example.jar". Today the entire file is buffered before the false. Now the first chunk yields false and the rest is never read. A pack with only "pack.mcmeta" and "assets/" still streams to the end and gets true, just as it does today.

Tests should pin down a few cases. "modrinth.index.json" placed across the 8192-byte boundary must still be rejected. Uppercase markers must be rejected. A body with only "assets/" must be accepted. An empty body must be accepted. A body holding both "mods/" and "assets/" must be rejected.

@@ -17,6 +17,8 @@
 
 public class NikoShareCommon {
     public static final String OFFICIAL_GITHUB_JAR_URL = "https://github.com/example-author/example-repo/releases/download/share/NikoShare.jar";
+    // Lowercase entry names that mark an archive as a modpack rather than a resource pack.
+    private static final String[] MODPACK_MARKERS = {"manifest.json", "modrinth.index.json", "mods/"};
 
     /**
      * folderName names the game subfolder, defaultExtension is the suffix that getFileNameForType
@@ -150,13 +152,26 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = conn.getInputStream()) {
-                    // ISO-8859-1 maps each byte to exactly one char, so ASCII entry names survive
-                    // inside binary data.
-                    String dataStr = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).toLowerCase();
-                    // Modpack markers are tested first, so an archive that holds both "mods/" and
-                    // "assets/" is rejected.
-                    if (dataStr.contains("manifest.json") || dataStr.contains("modrinth.index.json") || dataStr.contains("mods/")) return false;
-                    if (dataStr.contains("pack.mcmeta") || dataStr.contains("assets/")) return true;
+                    // The body is scanned chunk by chunk, so a full archive is never held in memory at
+                    // once, and reading stops at the first modpack marker. ISO-8859-1 maps each byte to
+                    // exactly one char, so ASCII entry names survive inside binary data. The last few
+                    // chars of each window are carried over so a name split between reads is found.
+                    int keep = 0;
+                    for (String marker : MODPACK_MARKERS) keep = Math.max(keep, marker.length() - 1);
+                    byte[] buffer = new byte[8192];
+                    String tail = "";
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        String window = tail + new String(buffer, 0, read, StandardCharsets.ISO_8859_1).toLowerCase();
+                        // Any modpack marker rejects, so an archive that holds both "mods/" and
+                        // "assets/" is rejected.
+                        for (String marker : MODPACK_MARKERS) {
+                            if (window.contains(marker)) return false;
+                        }
+                        tail = window.substring(Math.max(0, window.length() - keep));
+                    }
+                    // Archives with "pack.mcmeta" or "assets/" and archives with no known entry are
+                    // both accepted by the return below, so only modpack markers are searched for.
                 }
             }
         } catch (Exception ignored) {
